The hour unit in the schedule charts only ever shows whole hours, because the summed duration is cut down to full hours. Short periods suffer most: a week with one 40-minute schedule charts as 0 hours, and 50 minutes plus 50 minutes shows as 1. A chart should be able to keep one or more decimal places of hours, without changing the existing charts, which should still show whole hours by default. Chart code also needs a consistent way to label those values, so counts and fractional hours are shown correctly.

Today `stat` has two branches. For `DSWConst.STAT_UNIT_COUNT` it returns the size of the queried list. For any other unit it sums `endTime - startTime` over the schedules in milliseconds and returns `(float) Math.floor(ms / 1000 / 60 / 60)`. Every division there is on longs, so the result is already whole before `Math.floor` sees it. The chart value can therefore never carry a fraction of an hour, whatever the chart wants.

That is fine for a yearly or quarterly view, where totals run to dozens of hours. It loses most of the information in a daily or weekly bucket. One 40-minute schedule is 2,400,000 ms, and 2,400,000 / 1000 / 60 / 60 is 0, so the bar is empty even though work was done. Two 50-minute schedules give 6,000,000 ms, which becomes 1 hour, and the extra 40 minutes disappear. The existing comment uses that same example to explain why summing before rounding is better than rounding each schedule. Still, whole hours remain the only precision available.

What I want is a precision setting that a chart can choose, with a default that leaves every current chart exactly as it is. The class already has one overridable hook of this kind, `hidePeriodQuarter`, which one pie chart subclass overrides. A protected method that returns the number of decimal places fits that pattern. It returns 0 here, and a subclass that wants finer bars returns 1 or 2. I call it `hourDecimals`. I considered a new user-facing input next to the unit input instead, but those inputs are built from string and array resources, and adding resources is outside this class. A code-level hook is the smallest step, and a chart can later tie it to an input of its own if that is wanted.

The arithmetic has to reproduce today's values exactly when the precision is 0. So I keep everything in long arithmetic and scale before dividing. The factor is 10 raised to the number of decimals, computed with a small loop so it stays a long. The result is `(float) (ms * factor / MS_PER_HOUR) / factor`, where `MS_PER_HOUR` is a new private constant equal to 60 × 60 × 1000. With a factor of 1 that is `ms / 3,600,000` truncated toward zero, then converted to float. Truncating step by step through 1000, 60 and 60 gives the same integer as one truncating division by their product, for positive and negative totals alike. So the default path returns exactly the same float as the current code.

I deliberately avoid `Math.floor` on a double quotient for the new path. If a schedule ever had `endTime` before `startTime`, the total could be negative. Take -1,800,000 ms. Today that yields 0, because long division truncates toward zero. Flooring a double would yield -1. Staying with long division keeps that odd case unchanged as well and keeps one rounding rule across all precisions: truncation toward zero, applied once to the full millisecond sum.

Here are the examples with the new lines. Two 50-minute schedules, 6,000,000 ms, give 6,000,000 × 1 / 3,600,000 = 1, so 1.0 with no decimals. That is unchanged. With one decimal, 60,000,000 / 3,600,000 truncates to 16, so 1.6. With two decimals, 600,000,000 / 3,600,000 truncates to 166, so 1.66. The single 40-minute schedule gives 0 with no decimals, 0.6 with one and 0.66 with two. The explanatory comment above the return currently walks through "6000 s, then 100 min, then 1 hour". I rewrite it to state the 1-hour and 1.66-hour results, so it stays true, and I reword the line above `stat` that says "whole hours".

A subclass might return something unreasonable, so the value is clamped before use. A private `effectiveHourDecimals` treats anything below 0 as 0 and caps the value at `MAX_HOUR_DECIMALS`, which I set to 3. Three places already resolve 3.6 seconds, which is far finer than any chart bar can show. The cap also bounds the overflow risk of `ms * factor`. A multiplier of 1000 on a total of even many years of milliseconds stays far inside the long range.

The second part of the need is display. Once a chart returns 1.66, it needs labels that match. Counts should still read as "3", not "3.0", and hours should show the configured number of places. I add a protected `formatStatValue(float value, int unit)`. For the count unit it returns the value as a whole number. For other units it uses `String.format` with the default locale and a `%.Nf` pattern, where N is the effective decimal count. That needs a `java.util.Locale` import. Because the value has already been truncated to N places, formatting to N places does not round it up again. For 1.66f with N = 2 the label is "1.66". For 2.0f with N = 0 it is "2". Nothing calls this yet, so existing labels are unaffected. Subclasses can adopt it when they switch on decimals.

Callers keep working unchanged. The bar chart subclass calls `stat(period.start, period.end, tagIds, -1, unit)` and `stat(..., 1, unit)`, and the pie chart calls it with states 1 and 0. The signature, the count branch and the query path are all unchanged, and neither subclass overrides the new hook, so with the 0 default they get exactly the numbers they get now. The `query` method and `QueryParams` are not changed.

I considered making precision a field with a setter. But the chart wrappers configure themselves through overrides and inputs, not through outside setters. A mutable field would also raise the question of when a change must trigger a recompute. An override is fixed for the subclass and needs no such handling.

The class header comment should mention the new behaviour. It already describes the hooks subclasses use, so it gains one sentence: hour totals are whole unless a subclass asks for decimal places.

For tests, I would pin down these cases. With the default precision, the hour unit on 6,000,000 ms gives exactly 1.0f and 2,400,000 ms gives 0.0f, matching today. A subclass returning 1 gets 1.6f and 0.6f for the same inputs, and one returning 2 gets 1.66f. A return of -5 behaves like 0, and a return of 9 behaves like 3: 6,000,000 ms then gives 1.666f. A total of -1,800,000 ms still gives 0 at precision 0. The count unit is unaffected by any precision. `formatStatValue` should produce "3" for a count of 3, "1" for 1.0f hours at precision 0, and "1.66" at precision 2.

@@ -4,7 +4,8 @@
  * ScheduleDao. Subclasses build their chart data from stat and react to the selected date period
  * through onDatePeriodChanged. That hook runs once after creation and again on each date-period
  * change. The tag input exists only when tag items exist, so subclasses must allow mTagInput to be
- * null.
+ * null. Hour totals are whole hours unless a subclass asks for decimal places through
+ * hourDecimals; formatStatValue renders stat results with the matching precision.
  */
 package org.welsalor.dsw.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.dao.TagItemsDao;
@@ -34,6 +36,14 @@
 import org.welsalor.dsw.dao.ScheduleInfo;
 
 public abstract class BaseScheduleChartActivityWrapper<C extends Chart, D extends ChartData> extends BaseStatChartActivityWrapper<C, D> {
+    /** Milliseconds in one hour, the divisor for every unit other than the count unit. */
+    private static final long MS_PER_HOUR = 60L * 60 * 1000;
+    /**
+     * Upper bound applied to hourDecimals. Three places already resolve 3.6 seconds, finer than
+     * any chart bar can show, and it keeps the scaled millisecond total far from overflow.
+     */
+    private static final int MAX_HOUR_DECIMALS = 3;
+
     protected ArraySingleSelectInput mUnitInput;
 
     protected DatePeriodInput mDatePeriodInput;
@@ -106,7 +116,25 @@
         return true;
     }
 
-    // the count unit counts schedules, any other unit sums their durations in whole hours
+    /**
+     * Number of decimal places kept when stat sums durations in hours. Returns 0 here, so hour
+     * totals stay whole unless a subclass overrides this. Values below 0 count as 0 and values
+     * above 3 count as 3.
+     */
+    protected int hourDecimals() {
+        return 0;
+    }
+
+    private int effectiveHourDecimals() {
+        int decimals = hourDecimals();
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_HOUR_DECIMALS);
+    }
+
+    // the count unit counts schedules, any other unit sums their durations in hours, truncated to
+    // hourDecimals() decimal places (whole hours by default)
     protected float stat(Calendar start, Calendar end, List<Long> tagIds, int state, int unit) {
         List<ScheduleInfo> list = query(start, end, tagIds, state);
         if (unit == DSWConst.STAT_UNIT_COUNT) {
@@ -116,11 +144,27 @@
             for (ScheduleInfo schedule : list) {
                 ms += schedule.endTime - schedule.startTime;
             }
-            // The total is summed in milliseconds and truncated once by long division, so short
-            // schedules add up before rounding. For example, two 50-minute schedules give
-            // 6,000,000 ms, then 6000 s, then 100 min, then 1 hour.
-            return (float) Math.floor(ms / 1000 / 60 / 60);
+            // The total is summed in milliseconds, scaled by 10 per decimal place and truncated
+            // once by long division, so short schedules add up before rounding. For example, two
+            // 50-minute schedules give 6,000,000 ms, which is 1 hour with no decimal places and
+            // 1.66 hours with two.
+            long factor = 1;
+            for (int i = effectiveHourDecimals(); i > 0; i--) {
+                factor *= 10;
+            }
+            return (float) (ms * factor / MS_PER_HOUR) / factor;
         }
+    }
+
+    /**
+     * Formats a value returned by stat for chart labels: counts as whole numbers, hour totals with
+     * exactly hourDecimals() decimal places.
+     */
+    protected String formatStatValue(float value, int unit) {
+        if (unit == DSWConst.STAT_UNIT_COUNT) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%." + effectiveHourDecimals() + "f", value);
     }
 
     /**
